The upload dialog knows only one situation: bytes are on their way and the user may cancel. Once the transfer is over and the caller is still submitting the result, the dialog keeps the upload title and still offers cancel, so a user can confirm cancelling something that can no longer be undone. Let callers put the dialog into a finishing stage with its own title, in which cancelling is neither offered nor reported and an open cancel prompt goes away. Callers should be able to return to the upload stage for a retry. Dialogs that never use this must behave as today.

The dialog takes a title and a cancel listener when it is built, and from then on it has a single mode. In onCreate the title is written into titleView once, the cancel button gets its click listener, and nothing later touches either of them. The only thing that moves while the dialog is up is the ring, through the progress setters. That suits the transfer itself, but an upload usually ends with a step that is not a transfer: the caller still has to hand the finished result over.

During that last step the dialog says something untrue. The title still claims an upload, and the cancel button still leads to the prompt, whose confirm handler dismisses the prompt and calls listener.onConfirm() unconditionally. The caller gets a cancel for work that may already be done on the other side. A caller could ignore the callback, but the user has then been told that cancelling is possible when it is not. The dialog owns the button, the prompt and the title, so it is the right place to withdraw the offer.

The smallest fitting idea is a second stage. The caller enters it with a title of its own, for example "正在提交", and the dialog swaps the title, hides the button and closes the prompt together. I prefer this to a bare switch for the cancel button, because a button that vanishes under an unchanged upload title explains nothing. I also want the caller to supply the text, since the existing title already comes from the caller; "作品上传中" is what the teacher screens pass today.

The stage has to survive being set early. The views exist only after onCreate, and the progress setter shown here simply skips its work while progressWidget is null. Dropping a progress value that way is tolerable because another one follows soon, but a stage change comes only once, and losing it would bring the cancel button back. So I keep the stage in fields and have one private method put it on the views. onCreate calls it as soon as both titleView and cancelButton are found, and the stage methods call it too. It returns at once when cancelButton is still null. The single setText in onCreate then moves into that method, so the title is decided in one place.

Hiding the button is not quite enough on its own. Android posts a view's click to the message queue, so a tap that lands just before the stage changes can still be delivered just after it. The click handler therefore checks the stage first and returns. The same holds for the confirm action of a prompt that has just been closed: it still dismisses, which is harmless on a dialog that is already gone, but it notifies the listener only while the upload stage is current. The promise to the caller is then simple: no onConfirm once the finishing stage has been entered.

Take an upload titled "作品上传中" with the ring at 100 and the prompt open. Under the present lines a tap on confirm closes the prompt and runs onConfirm, even though only the submit step is left. With the new behaviour the caller enters the finishing stage with "正在提交": the prompt closes, the title reads "正在提交", the cancel button is invisible, and a confirm tap still waiting in the queue ends without a callback. The ring stays at 100, because the stage does not touch progress.

Take next a caller that enters the finishing stage before the dialog is first shown. No view exists and no prompt has been built, so only the two fields change. When onCreate runs, the title comes up as "正在提交" and the button is hidden from the start. Without the stored stage, onCreate would write the constructor title and leave the button on offer.

For the button I choose INVISIBLE over GONE, so that its space is kept and the dialog does not jump in height at the moment the stage changes. Going back matters as well: callers hold the dialog in a field, and if the submit step fails they probably want to run the upload again with the same instance. Returning to the upload stage restores the constructor title and the button, but it does not reopen a prompt that was closed; the user can tap cancel again. What the back key does is left alone, since that belongs to the platform's own cancelable setting.

Existing callers notice nothing. The finishing flag starts as false, so onCreate writes the same title as before, the button is set to VISIBLE, and confirm reaches the listener as it does now. The constructor and the listener interface keep their signatures. I still have to check that the layout does not hide the cancel button by default, because the stage method now sets its visibility explicitly; the click listener attached to it makes that very unlikely.

Tests should pin the default first: show, tap cancel, confirm, and expect exactly one onConfirm. Then come the stage cases: entering before show and after show give the same title and the same hidden button, an open prompt is no longer showing after entry, and a confirm invoked after entry does not reach the listener. A last case returns to the upload stage and expects the original title, a visible button and a working cancel. The stage methods touch views, so they belong on the main thread, and their comment should say so.

@@ -3,7 +3,9 @@
  * asks the user to confirm before calling back. The views are created in onCreate, so the progress
  * setters do nothing until the dialog has been shown once. The confirmation dialog is built on the
  * first cancel tap and then reused for later taps. Only its confirm action reaches the caller's
- * UploadCancelListener.
+ * UploadCancelListener, and only during the upload stage. For the work after the transfer the
+ * caller can enter a finishing stage, which has its own title and offers no cancelling. The stage
+ * is remembered, so it may be chosen before the views exist.
  */
 package com.beltetor.solo.view.base;
 
@@ -26,10 +28,12 @@
     private TextView titleView;
     private TextView cancelButton;
     private Dialog cancelDialog;
+    private boolean finishing = false;
+    private String finishingTitle;
 
     /**
      * Called only after the user confirms cancelling in the prompt, not when the cancel button
-     * itself is tapped.
+     * itself is tapped, and never during the finishing stage.
      */
     public interface UploadCancelListener {
         void onConfirm();
@@ -48,11 +52,15 @@
 
         progressWidget = (CycleProgressWidget) findViewById(R.id.widget_upload_progress);
         titleView = (TextView) findViewById(R.id.tv_title);
-        titleView.setText(title);
         cancelButton = (TextView) findViewById(R.id.btn_cancel);
+        applyStage();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap made just before the finishing stage began can still be delivered here.
+                if (finishing) {
+                    return;
+                }
                 // The confirmation dialog is created lazily once and kept in a field, so repeated
                 // taps show the same instance.
                 if (cancelDialog == null) {
@@ -62,7 +70,10 @@
                             // The prompt is dismissed first, then the caller is notified, so the
                             // caller sees the prompt already closed.
                             cancelDialog.dismiss();
-                            listener.onConfirm();
+                            // In the finishing stage there is nothing left to cancel.
+                            if (!finishing) {
+                                listener.onConfirm();
+                            }
                         }
 
                         @Override
@@ -91,4 +102,38 @@
             progressWidget.setProgress(progress);
         }
     }
+
+    /**
+     * Enters the finishing stage, for work after the transfer that can no longer be cancelled. The
+     * given title replaces the upload title, the cancel button is hidden and an open confirmation
+     * prompt is closed without notifying the listener. Call it on the main thread; it also works
+     * before the dialog is first shown.
+     */
+    public void enterFinishingStage(String finishingTitle) {
+        this.finishingTitle = finishingTitle;
+        finishing = true;
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        applyStage();
+    }
+
+    /**
+     * Goes back to the upload stage, for example for a retry: the original title and the cancel
+     * button return. Call it on the main thread.
+     */
+    public void returnToUploadStage() {
+        finishing = false;
+        applyStage();
+    }
+
+    private void applyStage() {
+        // Before onCreate there are no views; onCreate calls this again once they exist.
+        if (cancelButton == null) {
+            return;
+        }
+        titleView.setText(finishing ? finishingTitle : title);
+        // INVISIBLE keeps the button's space, so the dialog does not change its height.
+        cancelButton.setVisibility(finishing ? View.INVISIBLE : View.VISIBLE);
+    }
 }
